The account security screen does more work than it needs on its two repeat paths. Every tap on the WeChat row asks the system twice whether WeChat is installed and registers the app with WeChat again, even after an earlier tap has already registered it. Every WeChat bind refresh reads the stored user twice, and it starts a fresh avatar image request even when the avatar URL has not changed. The screen should behave exactly as it does now, with the same toasts, texts and binding flow, but without these repeated lookups, reads and image loads.

Two paths on this screen can run many times while it is open: the click handler on the WeChat row, and the bind refresh that runs through initWechatBindView. Both repeat work that one pass already did.

In the WeChat handler, an account with an empty openid goes through the same sequence twice. If wxapi is null it is created, then isWXAppInstalled is queried. The same null check follows, which can never be true at that point, and then a second isWXAppInstalled query. After that, registerApp is called with the app id, and this happens on every tap. The installed check goes to the package manager, so each tap pays for two system queries. The registration call is also repeated even when the SDK instance was already registered on an earlier tap.

The bind refresh has the same kind of waste. When the "微信绑定" message arrives, onMessageEvent reloads loginInfo from Allocation and then calls initWechatBindView. That method ignores loginInfo and calls Allocation.getAllocation(getContext()).getUser() a second time. Screen creation does the same thing: onCreate reads the user, initView calls initWechatBindView for a bound account, and the user is read again. Inside the method, getHead_pic() is called up to three times. The avatar is then passed to Glide unconditionally. Glide will probably serve it from its caches, but it still builds a new request, clears the target and shows the placeholder briefly, even when the URL is the one already on screen.

I want initWechatBindView to take the LoginInfo as a parameter. Both callers already have a fresh copy in hand. initView uses the snapshot onCreate just read, and onMessageEvent uses the loginInfo it reloaded on the line before. Neither needs a second read. The file comment says both refresh paths re-read the stored user, and that stays true. They still read it, just once each. I could instead keep the method reading storage and have onMessageEvent skip its own reload. That would break what the event comment promises: later WeChat taps have to see the new openid through loginInfo. Reading once and passing the result covers both needs.

Inside the method I read head_pic once into a local. I also fold the three branches into one condition. The old logic gives the prefixed URL only when the value is not an http URL and contains "public", and every other case uses the value unchanged. One `&&` test with one else expresses exactly that. Short-circuiting keeps the old order of calls: contains is only evaluated when isHttpUrl is false, so a value that isHttpUrl accepts is never touched by contains, as before.

For the image, I keep the last URL given to Glide in a field. The Glide call runs only when the new URL differs from it. The visibility change, the removal of the compound drawables and the nickname text stay unconditional, because they are cheap and the nickname may change even when the avatar does not. The first call always loads, because the field starts as null. I write the comparison as "field is null or field does not equal url", so a null url never calls a method on null. A null url therefore still goes to Glide every time, which is what happens today.

This introduces one difference I accept on purpose. If the first load failed and Glide showed the error avatar, a later bind message with the identical URL will not retry. The bind message is sent once per binding, and a different URL still triggers a load, so I consider this a fair trade. A test can pin it down: two "微信绑定" events with the same stored head_pic should start one image request, and a changed head_pic should start a second.

For the WeChat tap, I move creation into a small helper that builds the API with the app id on first use and returns the field. The app id becomes a class constant with the same value as before, so the helper and the registration share it. The handler calls isWXAppInstalled once and shows the same "没有安装微信" toast and returns when it is false. I deliberately do not remember the installed answer between taps. The user can install WeChat from the store while this screen is still open, and the next tap has to notice that.

Registration is tracked with a boolean that is set from the return value of registerApp. When registration fails, the flag stays false and the next tap tries again. The request is still sent right after, just as today, where the return value was ignored. When the helper creates a new instance, it also resets the flag, so a future path that nulls wxapi cannot leave a fresh instance marked as registered. The request itself keeps the same scope "snsapi_userinfo" and state "com.sample.wxauth". Using the local reference returned by the helper makes it clear that the instance that passed the installed check is the one that sends the request.

Some examples. For a bound account whose head_pic is "/public/upload/a.jpg", opening the screen today reads the stored user twice and issues one Glide request for that path prefixed with the server host. After the change it reads the user once and issues the same single request. Suppose a "微信绑定" message then arrives and the stored user still has that head_pic. Today that costs two more reads and a second Glide request for the same URL. Afterwards it costs one read and no image request, while the nickname text is set again.

For an unbound account on a device with WeChat installed, three taps on the row today make six installed queries, three registerApp calls and three sendReq calls. Afterwards they make three installed queries, one registerApp call if it succeeds the first time, and three sendReq calls. Without WeChat installed, each tap today makes one query and shows the toast. Afterwards it makes one query and shows the same toast.

Nothing that callers rely on changes. The activity is still launched by a plain Intent from the settings screen. It is also built with Robolectric's setup() in a test, and that test depends on onCreate and initView behaving as they do now. initWechatBindView is private, so changing its parameter list only affects the two call sites in this class, and I update both. The public initView, onMessageEvent and onActivityResult signatures stay as they are. The ali_name, phone and password rows are not touched.

The comments have to follow the code. The comment in initWechatBindView that says it reads the user fresh becomes false, so I rewrite it to say that the method takes the caller's user. The onMessageEvent comment gains a sentence saying that the reloaded user is handed on. The new fields get short doc comments explaining when they are set. A test for the tap path should check that a second tap on an unbound account does not call registerApp again once the first call returned true, and that it still checks whether WeChat is installed.

@@ -42,6 +42,8 @@
 import zzll.cn.com.trader.utils.Util;
 
 public class AcountsafetyActivity extends BaseActivity {
+    //微信开发平台应用id
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
     private LinearLayout set_sjh;
     private TextView set_mm;
     private LinearLayout set_wx, set_zfb;
@@ -62,6 +64,16 @@
      * Created on the first WeChat row tap made while no openid is set, then reused by later taps.
      */
     IWXAPI wxapi;
+    /**
+     * Set once registerApp has succeeded for the current wxapi, so later taps skip registering
+     * the app again. A failed registration leaves it false and the next tap retries.
+     */
+    private boolean wxapiRegistered;
+    /**
+     * The avatar URL last handed to Glide for the WeChat row, or null before the first load. A
+     * refresh that resolves to the same URL leaves the image already shown in place.
+     */
+    private String shownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,10 @@
         }
         // A non-empty openid counts as a bound WeChat account, so the avatar and nickname are
         // shown in that row.
+        // The snapshot read in onCreate is passed on, so the row is filled without reading the
+        // stored user a second time.
         if (!StringUtils.isEmpty(loginInfo.getOpenid())) {
-            initWechatBindView();
+            initWechatBindView(loginInfo);
         }
         //设置手机
         //手机号不可修改
@@ -127,33 +141,24 @@
             // Only an account without an openid starts WeChat authorization; a bound account gets
             // the contact-support toast.
             if(StringUtils.isEmpty(loginInfo.getOpenid())){
-
-
-                //微信开发平台应用id
-                String wechat_appid="WECHAT_APP_ID";
                 //判断是否安装微信
-                if(wxapi==null){
-                    wxapi = WXAPIFactory.createWXAPI(getContext(),wechat_appid,false);
-                }
-                if(!wxapi.isWXAppInstalled()) {
-                    ToastUtil.show(getContext(),"没有安装微信");
-                    return;
-                }
-                if(wxapi==null) {
-                    wxapi = WXAPIFactory.createWXAPI(getContext(),wechat_appid,false);
-                }
-                if(!wxapi.isWXAppInstalled())
-                {
+                // One installed-app query per tap is enough. The answer is not kept between taps,
+                // because WeChat can be installed while this screen stays open.
+                IWXAPI api = obtainWxApi();
+                if(!api.isWXAppInstalled()) {
                     ToastUtil.show(getContext(),"没有安装微信");
                     return;
                 }
                 //将该app注册到微信
-                wxapi.registerApp(wechat_appid);
+                // Registration is only repeated until it has succeeded once for this instance.
+                if(!wxapiRegistered) {
+                    wxapiRegistered = api.registerApp(WECHAT_APP_ID);
+                }
 
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope ="snsapi_userinfo";
                 req.state ="com.sample.wxauth";
-                wxapi.sendReq(req);
+                api.sendReq(req);
             }else{
                 ToastUtil.show(getContext(),"如需修改绑定的微信账号，请与客服联系");
             }
@@ -222,38 +227,51 @@
         // Reloading loginInfo makes later WeChat row taps show the support toast instead of
         // starting authorization again.
         if (messageEvent.equals("微信绑定")) {
+            // The reloaded user is handed on, so the refresh costs a single read of it.
             loginInfo = Allocation.getAllocation(getContext()).getUser();
-            initWechatBindView();
-        }
-    }
-
-    private void initWechatBindView() {
-        // Reads the user fresh from Allocation, so the same code serves both initView and the
-        // event handler.
-        LoginInfo user = Allocation.getAllocation(getContext()).getUser();
-        String url = "";
+            initWechatBindView(loginInfo);
+        }
+    }
+
+    private void initWechatBindView(LoginInfo user) {
+        // Takes the user its caller has just read, so neither initView nor the event handler pays
+        // for a second read of the stored user.
+        String headPic = user.getHead_pic();
+        String url;
         // A head_pic that is not an http URL but contains "public" is treated as a server path and
         // prefixed with the server host. Any other value is loaded unchanged.
-        if (!Util.isHttpUrl(user.getHead_pic())) {
+        if (!Util.isHttpUrl(headPic) && headPic.contains("public")) {
             //不是服务器上的路径 需要添加服务器域名
-            if (user.getHead_pic().contains("public")) {
-                url = "https://www.trader.example" + user.getHead_pic();
-
-            } else {
-                url = user.getHead_pic();
-            }
+            url = "https://www.trader.example" + headPic;
         } else {
-            url = user.getHead_pic();
+            url = headPic;
         }
         set_avatar.setVisibility(View.VISIBLE);
-        // The default avatar is shown while loading and after a failure, and Glide caches all
-        // image versions on disk.
-        Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.ic_mine_avatar).error(R.mipmap.ic_mine_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(set_avatar);
+        // A refresh that resolves to the URL already handed to Glide keeps the image in place
+        // instead of starting a new request and flashing the placeholder.
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(url)) {
+            shownAvatarUrl = url;
+            // The default avatar is shown while loading and after a failure, and Glide caches all
+            // image versions on disk.
+            Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.ic_mine_avatar).error(R.mipmap.ic_mine_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(set_avatar);
+        }
         // Removing the compound drawables clears the row's side icon once the nickname is shown.
         set_wehcat.setCompoundDrawables(null, null, null, null);
         set_wehcat.setText(user.getNickname());
     }
 
+    /**
+     * Returns the WeChat API for this screen, creating it on first use. A newly created instance
+     * starts out unregistered.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, false);
+            wxapiRegistered = false;
+        }
+        return wxapi;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
